A data movement plan says where the moved data ends up, but only as loose pieces: the data source name, its type, its database and the temporary table name. Anyone who wants the real target location has to join these pieces and decide what to do when some are missing. Nothing tells them whether the target is known at all. Two getter/setter pairs also have no documentation. The plan should give the target table already qualified with its database, say whether the target is fully identified, and document every target property.

Today `DataMovementAccessPlanVO` is a plain holder. It has four `String` fields: `datasourcetype`, `dataSourceName`, `dataSourceDatabaseName` and `tempTableName`. Each starts null and only changes through its setter. `getType()` returns 16, and `accept` hands the object to the visitor. The class comment says the plan describes a data movement into a temporary table of a data source. Yet the class never puts that target together. It only gives back the parts one by one.

The printing code shows the cost. It prints the bare temporary table name both as "temporal table name" and as "remoteTableName", and it prints the data source and its database as separate entries, each only when not null. A reader of that output has to combine them in their head. Any other consumer that wants the table as it would be addressed in the data source has to write the concatenation itself. It also has to decide what happens when the database name is null or empty. That is knowledge about what this plan means, so it belongs in the plan.

I will add two derived accessors and no new state. `getQualifiedTempTableName()` returns `database.table` when both parts have text. It returns only the table name when the database is null or empty, and it returns null when the table name is null or empty. `isTargetDefined()` is true only when both the data source name and the temporary table name have text. The data source name is what identifies where the table lives, and the table name is what identifies the table. The data source type and database are descriptive extras, so they do not decide completeness. A small private static `hasText` helper holds the "not null and not empty" rule, so both accessors apply it the same way. The dot goes into a private static constant, `QUALIFIED_NAME_SEPARATOR`, rather than a literal buried in the method.

I considered storing a qualified name as a fifth field that the setters keep up to date. That duplicates state, and any caller that sets the fields in a different order could see a stale value. It would also change the serialized form of a class whose `serialVersionUID` comment already warns about compatibility. Deriving the value on each call avoids all of that. A static constant and new methods add nothing to the serialized form, which probably matters here because these value objects travel between client and server. The UID stays untouched, and its comment stays true.

I also considered quoting the identifiers. The plan only holds names as the server reported them, and the quoting rules depend on the kind of data source held in `datasourcetype`. Guessing a quote style here would produce names that are wrong for some sources. So the qualified name is a plain dot join, and the Javadoc says so by giving the form `database.table`.

Some examples. With database "sales" and table "tmp_1", today a caller gets "sales" and "tmp_1" separately. Afterwards `getQualifiedTempTableName()` gives "sales.tmp_1". With the database left null and table "tmp_1", the result is "tmp_1", not "null.tmp_1", which a naive concatenation by a caller would produce. With the table never set, the result is null. If that plan has a data source name "ds1", `isTargetDefined()` is false because the table is missing. Once `setTempTableName("tmp_1")` is called, it becomes true.

On edge cases: an empty string counts as absent for both the database and the table. An empty database should not produce a leading ".tmp_1", and an empty table name identifies nothing. A string of only spaces has length greater than zero, so it counts as text. I keep that on purpose, because trimming would silently reinterpret names the server sent. The existing getters and setters keep their behaviour exactly. They still return whatever was set, including empty strings, so the printer's output does not change.

The documentation is part of the same job. `getDataSourceName`/`setDataSourceName` and `getTempTableName`/`setTempTableName` have no Javadoc at all, unlike the other two pairs. I will document them in the same style, stating that the data source holds the temporary table. The database getter's comment will also say that its value qualifies the table name. The class comment will list the pieces that describe the target and mention the derived accessors. The field comment keeps its sentence about fields starting null, and it gains a remark on how the derived accessors behave while the fields are null or empty, so it does not go stale.

No caller has to change. The visitor still receives the same object through `accept`. The printer keeps calling the same getters, and `getType()` still returns 16. The new methods are opt-in. The printer could later print the qualified name instead of the bare one, but that would change its output and is a separate decision.

A test should pin down the four combinations of the qualified name: both set, database null, database empty, and table null or empty. It should check that the separator is a single dot with no quoting. For `isTargetDefined()`, it should check false when either the data source name or the table name is missing or empty, and true when both are set even if the database and type are null. It should also confirm that a whitespace-only table name is kept as is.

@@ -4,6 +4,12 @@
 
 /**
  * Stores information about a data movement into a temporary table of a data source.
+ * <p>
+ * The target of the movement is described by the name of the data source, its type,
+ * the database of the data source and the name of the temporary table. Besides the
+ * plain accessors, the temporary table can be obtained already qualified with its
+ * database, and it can be checked whether the target is fully identified.
+ * </p>
  */
 public class DataMovementAccessPlanVO extends VDBAccessPlanVO {
 
@@ -14,7 +20,13 @@
   protected static final long serialVersionUID = -8405169699900216839L;
 
   /**
-   * Every field starts null and stays null until its setter is called.
+   * Separator placed between the database name and the temporary table name.
+   */
+  private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+  /**
+   * Every field starts null and stays null until its setter is called. The derived
+   * target accessors treat a null or empty field as absent.
    */
   private String datasourcetype = null;
 
@@ -54,14 +66,26 @@
   }
 
 
+  /**
+   * Returns the name of the data source that holds the temporary table.
+   *
+   * @return the name of the data source that receives the moved data.
+   */
   public String getDataSourceName() {
     return this.dataSourceName;
   }
+
+  /**
+   * Sets the name of the data source that holds the temporary table.
+   *
+   * @param value the name of the data source.
+   */
   public void setDataSourceName(final String value) {
     this.dataSourceName = value;
   }
   /**
    * Returns the name of the database associated with the persistent data source.
+   * When set, it qualifies the temporary table name in getQualifiedTempTableName.
    *
    * @return the name of the database associated with the persistent data source.
    */
@@ -77,11 +101,54 @@
     this.dataSourceDatabaseName = value;
   }
 
+  /**
+   * Returns the name of the temporary table that receives the moved data.
+   *
+   * @return the unqualified name of the temporary table.
+   */
   public String getTempTableName() {
     return this.tempTableName;
   }
+
+  /**
+   * Sets the name of the temporary table that receives the moved data.
+   *
+   * @param value the unqualified name of the temporary table.
+   */
   public void setTempTableName(final String value) {
     this.tempTableName = value;
+  }
+
+  /**
+   * Returns the name of the temporary table qualified with the database of the data
+   * source, in the form database.table. When the database name is null or empty,
+   * only the temporary table name is returned.
+   *
+   * @return the qualified name of the temporary table, or null if the temporary table
+   *         name is null or empty.
+   */
+  public String getQualifiedTempTableName() {
+    if (!hasText(this.tempTableName)) {
+      return null;
+    }
+    if (!hasText(this.dataSourceDatabaseName)) {
+      return this.tempTableName;
+    }
+    return this.dataSourceDatabaseName + QUALIFIED_NAME_SEPARATOR + this.tempTableName;
+  }
+
+  /**
+   * Tells whether the target of the data movement is fully identified, that is,
+   * whether both the data source name and the temporary table name are set and not empty.
+   *
+   * @return true if the data source and the temporary table are known.
+   */
+  public boolean isTargetDefined() {
+    return hasText(this.dataSourceName) && hasText(this.tempTableName);
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && value.length() > 0;
   }
 
   @Override
